The mapping demo prints the three collections from MappingContext through their own toString. Their entry order is therefore whatever those collections happen to use internally, most likely hash order, and nested maps do the same. That order does not match the order of the rows the demo builds. It can also shift when a row is added or the runtime changes.

The printed result should be reproducible, and easy to compare with the expectations written in the demo's comments and with earlier runs. Map entries and set members should come out in a stable, sorted order at every level. Lists should keep their own order.

Today print builds the context and passes getPersonEntityNumbers(), getEntityNumberMap() and getEntityNumberFieldMap() straight into string concatenation. What the reader sees is each collection's own toString. For a list that is insertion order. For a hash-based map or set, which these collections probably are, it is bucket order, and that depends on the key hashes. The same holds one level down, since getEntityNumberFieldMap() probably maps entity numbers to a further map of field pairs.

So the output depends on nothing the demo controls. The demo's comments describe the expected results in row order, such as "position to position and org to adminorg" and the id to id pair beside school to schoolname. The printed lines may list them in a different order, which makes checking them by eye harder than it needs to be. Adding a row to the demo can also reshuffle entries that have nothing to do with it. Saving the output and diffing it later is only dependable if the order is fixed by the demo itself.

I could sort only the top-level maps by building a TreeMap from each getter. Two things make that insufficient. The collections are nested, so the inner field maps would stay in hash order. TreeMap also needs comparable keys, and I do not want to rely on the key type, since it is declared outside this file and could be a DynamicObject rather than a String. So I write one private helper, ordered, that walks a value recursively. It copies a map into a LinkedHashMap, after sorting the entries by String.valueOf of the key. It copies a non-list collection into a list sorted by String.valueOf of each member. It copies a list in its own order. Every nested value passes through the same helper, and anything else is returned as it is.

Sorting by the string form avoids a ClassCastException for key types that are not comparable. Keeping the original key objects in the LinkedHashMap means two distinct keys with the same string form stay separate rather than merging, as they would in a TreeMap keyed by string. The printed form still matches what the reader sees today: a LinkedHashMap prints as braces with key=value pairs, and a list prints with square brackets, just as a set does. Only the order changes.

Lists are deliberately left in their own order, and that includes DynamicObjectCollection if MappingContext hands one back. A list's order is meaningful: it carries the order of the rows the demo builds. The rows helper's comment promises that rows keep the given order, so sorting lists would work against that.

Take the new layout. entityNumberMap probably holds hcf_canbaseinfo to hrpi_person and hcf_caneduexp to hrpi_pereduexp. Today the two can print in either order, depending on their hashes and the map's capacity. With the helper they always print with hcf_canbaseinfo first, because "hcf_canb" sorts before "hcf_cane". If the field map for hcf_caneduexp holds school to schoolname and the id to id pair, they always come out as id first, then school.

Take the old layout. The keys are probably hcf_candidate, hcf_educertificate and hcf_canbaseinfo, which now print as hcf_canbaseinfo, hcf_candidate, hcf_educertificate. Under hcf_candidate, the pairs from the shared tactic print as org then position, alphabetically rather than in row order. The order is still fixed, and both pairs are easy to find.

Edge cases are few. A null from a getter goes to the final return, so it still prints as "null". An empty map or set becomes an empty LinkedHashMap or list and prints as {} or []. Values that are neither maps nor collections, including DynamicObject, pass through untouched, so their printing does not change. The helper only reads the returned collections and never writes to them, so the context itself is left as it was.

The rest of the file has to follow. The imports need ArrayList, Collection, Comparator, LinkedHashMap, List and Map. The explicit lambda parameter types in the two comparators avoid the ambiguity String::valueOf would have between its Object and char[] overloads. The header comment and the class javadoc say the demo prints the collections, so they should also say the order is sorted. The rows javadoc should say that list order survives into the output. The builder call order and the run command stay exactly as they are.

To pin this down, a check should run main twice and assert the captured output is identical. It should also assert that, for the old layout, the hcf_canbaseinfo key appears before hcf_candidate in the entityNumberMap line. And it should confirm that a list value keeps the order of the rows that produced it.

@@ -1,9 +1,16 @@
 /*
  * Fills one change action of the new layout and one of the old layout with its change rule, drives
- * MappingContext.MappingContextBuilder on each and prints the three collections.
+ * MappingContext.MappingContextBuilder on each and prints the three collections, with map keys and
+ * set members in sorted order at every level so the output is the same from run to run.
  * Run: mvn -q compile && java -cp target/classes example/MappingExample.java
  */
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -11,7 +18,8 @@
 
 /**
  * MappingExample is a runnable demo with one main method. It builds a new-layout change action and
- * an old-layout change action with its rule, then prints what MappingContext collects from each.
+ * an old-layout change action with its rule, then prints what MappingContext collects from each,
+ * sorted by key so the printed lines do not depend on hash order.
  */
 public class MappingExample {
 
@@ -67,9 +75,37 @@
         MappingContext context = MappingContext.MappingContextBuilder.create()
                 .initContext(action).intRule(rule).analyseMapping().build();
         System.out.println(title + " (action " + context.getChgActionId() + ")");
-        System.out.println("  personEntityNumbers:  " + context.getPersonEntityNumbers());
-        System.out.println("  entityNumberMap:      " + context.getEntityNumberMap());
-        System.out.println("  entityNumberFieldMap: " + context.getEntityNumberFieldMap());
+        System.out.println("  personEntityNumbers:  " + ordered(context.getPersonEntityNumbers()));
+        System.out.println("  entityNumberMap:      " + ordered(context.getEntityNumberMap()));
+        System.out.println("  entityNumberFieldMap: " + ordered(context.getEntityNumberFieldMap()));
+    }
+
+    /**
+     * Copies a value for printing. Map entries are sorted by the string form of their keys and set
+     * members by their own string form, at every level; lists keep their order. The original keys
+     * are kept, so keys with equal string forms stay apart. Other values are returned unchanged.
+     */
+    private static Object ordered(Object value) {
+        if (value instanceof Map) {
+            List<Map.Entry<?, ?>> entries = new ArrayList<>(((Map<?, ?>) value).entrySet());
+            entries.sort(Comparator.comparing((Map.Entry<?, ?> entry) -> String.valueOf(entry.getKey())));
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : entries) {
+                copy.put(entry.getKey(), ordered(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(ordered(item));
+            }
+            if (!(value instanceof List)) {
+                items.sort(Comparator.comparing((Object item) -> String.valueOf(item)));
+            }
+            return items;
+        }
+        return value;
     }
 
     /**
@@ -86,7 +122,7 @@
     }
 
     /**
-     * Rows keep the order in which they are given.
+     * Rows keep the order in which they are given, and lists keep their order when printed.
      */
     private static DynamicObjectCollection rows(DynamicObject... dys) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
